The code in EveryAnswerFragment that turns a loaded response into the banner, tabs and pages repeats itself. The banner gets the same size in two places, the category list is checked for cases that cannot occur and walked twice, and the failed load state is spelled out twice for response codes that end the same way. Anyone changing one of these has to find and match its twin. Please simplify this so each rule is stated once. Users should see no difference: same banner size, tabs, pages, category order and load states.

The code that fills the screen after a load states several of its rules twice. None of this misbehaves today. The cost is that a maintainer who changes one copy can miss the other, and that a reader has to work out whether two similar pieces of code are meant to differ. I want each rule to appear once while the result stays the same.

The banner size is the clearest case. initValues reads the screen width and gives the banner layout parameters of that width and half that height. setDate reads the width again only to hand it to setAdvertList, which builds the same parameters and sets them again. On a 1080-pixel-wide screen both produce 1080 by 540, so the second call adds nothing. I keep the one in initValues, because the size depends only on the screen and not on the response. setAdvertList then needs no parameter, and setDate no longer needs the width at all. The comment in initValues should say that it is now the only place the banner is sized.

That rests on one thing outside these methods: the base class has to call initValues for the view that setDate later fills. It probably does so when the load state becomes SUCCESS or earlier, since the banner field has to be assigned by then as well, but I should check it before relying on it. A shared sizing helper called from both methods would avoid the question, but it would keep the redundant second call, which is the very thing I want gone.

In setDate, the tests for a null or empty answerList come right after answerList.add(0, answerModel). If the list were null, that call would already have thrown, and once it returns the list holds at least one entry. So both null tests and the size()>0 test are always true. The only condition that decides anything is size()>4, and I keep that bound exactly. With five server classes the list has six entries and the tabs scroll; with three it has four entries and the mode is left alone, both now and afterwards.

The list is then walked twice, first to add tabs and then by index to create the fragments. The comment there promises that page i gets the class id of tab i, yet that holds only because two separate loops happen to agree. One pass that adds the tab and builds the page for the same entry makes the pairing obvious. If the server sends no classes, the list holds just the entry with id "0"; today that yields one tab and one fragment with classId "0", and a single pass yields the same. The comment has to be reworded, since the pairing now comes from the shared pass.

The one thing that changes inside that loop is the interleaving: today every tab exists before the first fragment is created, and afterwards they alternate. Adding the first tab makes TabLayout select it and notify its listener, which can happen before any fragment has been built. That is already so today, and the fragments are only constructed and given arguments in the loop, so the order between the two kinds of object should not matter. The pager probably gets its adapter only after the loop, which is worth confirming while I am there.

processHandlerMsg has a switch whose case -1 and default branches both set HHLoadState.FAILED. An arg1 of -1 goes through the first and 404 through the second, with the same outcome; 100 sets SUCCESS and then calls setDate. Letting -1 fall through to default would remove the copy but keep a three-way switch for a two-way decision. An if on 100 with an else says what the comment above it already says, so that comment stays true. SUCCESS must still be set before setDate runs.

A test should pin down the results rather than the structure: codes -1 and 404 end in FAILED without filling the views, code 100 ends in SUCCESS, tab and page counts match with class ids in the same order, and scrolling starts at five entries but not at four. ChildInterActionFragment and ChildInterActionActivity both create the fragment with its no-argument constructor, which I leave alone, and setAdvertList is private, so losing its parameter reaches no other class.

@@ -95,8 +95,8 @@
     @Override
     public void initValues() {
         int screenWidth = HHScreenUtils.getScreenWidth(getPageContext());
-        // The banner is twice as wide as it is tall: on a 1080-pixel-wide screen it is 1080 by
-        // 540.
+        // The only place the banner is sized. It is twice as wide as it is tall: on a
+        // 1080-pixel-wide screen it is 1080 by 540.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth / 2);
         hhBannerView.setLayoutParams(layoutParams);
     }
@@ -144,8 +144,7 @@
         }).start();
     }
     private void setDate() {
-        int screenWidth = HHScreenUtils.getScreenWidth(getPageContext());
-        setAdvertList(screenWidth);
+        setAdvertList();
         FindExpertAnswerModel answerModel = new FindExpertAnswerModel();
         answerModel.setAnswer_class_id("0");
         answerModel.setAnswer_class_name(getString(R.string.all));
@@ -158,22 +157,18 @@
         answerList.add(0, answerModel);
         // With more than four entries (the "all" tab plus four or more server classes) the tabs
         // scroll instead of squeezing to fit.
-        if (answerList!=null&&answerList.size()>4){
+        if (answerList.size()>4){
             tableLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        if (answerList!= null&&answerList.size()>0){
-            for (FindExpertAnswerModel answer : answerList) {
-                TabLayout.Tab tab = tableLayout.newTab().setText(answer.getAnswer_class_name());
-                tableLayout.addTab(tab);
-            }
-        }
         fragmentList= new ArrayList<>();
-        // Page i gets the class id of tab i, so a tab index and a page index always name the same
-        // category.
-        for (int i = 0; i < answerList.size(); i++) {
+        // Each category adds its tab and its page in the same pass, so a tab index and a page
+        // index always name the same category.
+        for (FindExpertAnswerModel answer : answerList) {
+            TabLayout.Tab tab = tableLayout.newTab().setText(answer.getAnswer_class_name());
+            tableLayout.addTab(tab);
             EveryAskFragment hhfragment= new EveryAskFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("classId",answerList.get(i).getAnswer_class_id());
+            bundle.putString("classId",answer.getAnswer_class_id());
             bundle.putString("cityId", cityId);
             hhfragment.setArguments(bundle);
             fragmentList.add(hhfragment);
@@ -185,9 +180,7 @@
         // entry plus 6 classes the limit is 7.
         viewPager.setOffscreenPageLimit(answerList.size());
     }
-    private void setAdvertList(int screenWidth) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth / 2);
-        hhBannerView.setLayoutParams(layoutParams);
+    private void setAdvertList() {
         final List<String> advertList = new ArrayList<>();
         // With no ads the banner is hidden, but it still gets one placeholder page and one empty
         // AdModel, so the page list and the click list stay non-empty and the same length.
@@ -219,17 +212,11 @@
     public void processHandlerMsg(Message msg) {
         if (msg.what == GET_EXPERT_ASK_INFO) {
             // -1 and every code other than 100 mark the load as failed; only 100 fills the views.
-            switch (msg.arg1) {
-                case -1:
-                    changeLoadState(HHLoadState.FAILED);
-                    break;
-                case 100:
-                    changeLoadState(HHLoadState.SUCCESS);
-                    setDate();
-                    break;
-                default:
-                    changeLoadState(HHLoadState.FAILED);
-                    break;
+            if (msg.arg1 == 100) {
+                changeLoadState(HHLoadState.SUCCESS);
+                setDate();
+            } else {
+                changeLoadState(HHLoadState.FAILED);
             }
         }
     }
